The demo mode toasts behave inconsistently. The "deactivated" toast only appears when the state really changes. The "active" toast appears on every ENABLED event, even when demo mode was already on. Repeated ENABLED events should not show the toast again.

Today `onDemoState` compares the incoming state with the stored `demoState` field only in the DISABLED branch. A DISABLED event toasts "deactivated" only when the previous state was something else. The ENABLED branch has no such check, so it shows the "active" toast unconditionally. The code's own example comment admits this: a repeated ENABLED event toasts again.

The bus probably re-delivers the current DemoState whenever subscribers register, for example each time the fragment comes back to the foreground. If so, a user in demo mode gets the "active" toast repeatedly without anything having changed. That is noise, and it contradicts the intent of the stored field, which exists to suppress toasts that do not reflect a real transition.

The fix is to apply the same change check to both branches. I compute once, before branching, whether the incoming state differs from `this.demoState`, and guard both toasts with that flag. The button enabling stays unconditional in both branches, so the button always matches the latest event, and the field is still updated at the end as before. I prefer this over giving the ENABLED branch its own nested comparison because it makes the symmetry explicit and keeps the two branches identical in shape. I also correct the field's Javadoc and the example comment in the method, since both currently describe the old behaviour.

Examples: with the field at its initial DISABLED, an ENABLED event counts as a change. The button is enabled, the "active" toast shows, and the field becomes ENABLED, exactly as today. A second ENABLED event today enables the button and toasts again. After the fix it only enables the button. A following DISABLED event is a change and still shows the "deactivated" toast. A DISABLED event arriving while the field is DISABLED shows nothing, as now. Since the field starts at DISABLED on each new fragment instance, the first ENABLED event in a new instance still toasts. A test should deliver ENABLED twice and expect exactly one toast, then DISABLED and expect the deactivation toast.

@@ -73,8 +73,8 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Last DemoState received, compared in onDemoState so that the deactivation toast appears only
-     * on an actual change.
+     * Last DemoState received, compared in onDemoState so that the activation and deactivation
+     * toasts appear only on an actual change.
      */
     DemoState demoState = DemoState.DISABLED;
 
@@ -111,16 +111,19 @@
     @Subscribe
     public void onDemoState(DemoState demoState) {
         // Example: with the field still at its initial DISABLED, a DISABLED event only disables
-        // the button and shows no toast; ENABLED shows its toast on every event, even when
-        // repeated.
+        // the button and shows no toast; likewise a repeated ENABLED event only re-enables the
+        // button, so each toast appears once per actual change.
+        boolean changed = !this.demoState.equals(demoState);
         if (demoState.equals(DemoState.DISABLED)) {
             floatDemoButton.setEnable(false);
-            if (!this.demoState.equals(demoState)) {
+            if (changed) {
                 Toast.makeText(getActivity(), R.string.device_demo_mode_deactivated, Toast.LENGTH_SHORT).show();
             }
         } else if (demoState.equals(DemoState.ENABLED)) {
             floatDemoButton.setEnable(true);
-            Toast.makeText(getActivity(), R.string.device_demo_mode_active, Toast.LENGTH_SHORT).show();
+            if (changed) {
+                Toast.makeText(getActivity(), R.string.device_demo_mode_active, Toast.LENGTH_SHORT).show();
+            }
         }
         this.demoState = demoState;
     }
